When a row placeholder is built with a kind outside 0 to 4, it quietly draws the card item skeleton, so a wrong value shows a placeholder that belongs to another screen. Unknown kinds should draw nothing, and kind 4 should keep its card item skeleton.

Today `invoke` switches on `kind` and gives explicit cases only to 0 through 3. Everything else lands in `default`, which calls `SolleTixBottomSheetKt.CardItemSkeleton`. The comment above the switch says this openly: 4 and any other value, negatives included, reach the card item skeleton. So kind 4 works only because it falls into the catch-all, and it shares that path with every bad value. If a caller mixes up the number, the row gets a card item placeholder that has nothing to do with its screen. Nobody notices, because it still looks like a plausible skeleton.

I want kind 4 to be a named case with exactly today's body: unbox `$changed`, pass `changedFlags` and `defaultFlags` through, and return the callee's result. The `default` branch then draws nothing and returns `J_2.a`, the same value kinds 0 and 3 return. It still unboxes `$changed` first, so the promise that a null or non-Integer argument throws before anything runs stays true in every branch. I considered rejecting bad kinds in the constructor instead. But its comment promises that any int is accepted. An exception thrown during composition would also take down the whole screen over a placeholder, which is worse than an empty slot.

Two comments become false and need mending. The block above the switch now has to say that 0 to 4 have callees and other values render nothing. The note in case 0 about "Kinds 1, 2 and the default" passing the stored flags must now name kind 4. The case 3 comment still holds. Kind 4 keeps its local names `$dirty6` and `$dirty7`, and the new `default` declares no locals, so the switch block's scope has no clash.

For example, kind 4 calls `CardItemSkeleton(scope, modifier, composer, changedFlags, defaultFlags)` both before and after the change. Kind 7 or -1 calls that same skeleton today, and afterwards calls no skeleton and returns `J_2.a`. A test should pin down that kind 4 still forwards the flags unchanged. It should check that out-of-range kinds invoke no callee, and that a null `$changed` still throws for an out-of-range kind.

@@ -47,14 +47,14 @@
 
   @Override
   public Object invoke(final Object $composer, final Object $changed) {
-    // Values 0 to 3 each have their own callee; 4 and any other value, negatives included, reach
-    // the card item skeleton in the default branch. Every branch unboxes $changed first, so a null
-    // or non-Integer argument throws before any skeleton runs.
+    // Values 0 to 4 each have their own callee; any other value, negatives included, renders no
+    // skeleton at all rather than standing in with an unrelated one. Every branch unboxes $changed
+    // first, so a null or non-Integer argument throws before any skeleton runs.
     switch (kind) {
       case 0:
         ((Integer) $changed).intValue();
-        // Kind 0 calls the skeleton itself, as kind 3 does. Kinds 1, 2 and the default pass the
-        // stored flags unchanged and return the callee's result.
+        // Kind 0 calls the skeleton itself, as kind 3 does. Kinds 1, 2 and 4 pass the stored
+        // flags unchanged and return the callee's result.
         final int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         LearningPathSkeletonKt.LearningPathTopBarItemSkeleton(scope, modifier, ((Composer) $composer), $dirty, defaultFlags);
         return J_2.a;
@@ -74,11 +74,16 @@
         final int $dirty5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         FenneRelComponentsKt.FenneRelCardItemSkeleton(scope, modifier, ((Composer) $composer), $dirty5, defaultFlags);
         return J_2.a;
-      default:
+      case 4:
         ((Integer) $changed).intValue();
         final int $dirty6 = changedFlags;
         final int $dirty7 = defaultFlags;
         return SolleTixBottomSheetKt.CardItemSkeleton(scope, modifier, ((Composer) $composer), $dirty6, $dirty7);
+      default:
+        // An unknown kind draws nothing, so a wrong value leaves an empty slot in the row instead
+        // of a card item placeholder that does not belong to the screen.
+        ((Integer) $changed).intValue();
+        return J_2.a;
     }
   }
 }
